The version screen shows the installed and newest versions, but there is no way to get either number off the screen except by retyping it. Someone who is asked which version they run, or who wants to mention it in a message, has to read it and type it by hand, which invites mistakes.

A long press on either version should put that version on the clipboard: just the version itself, without the label wording around it. If no version is available for that row, a long press should do nothing. The displayed texts and the update button should behave as they do today.

The screen binds its two version texts and the update button in initView, and only the button gets a listener. The texts are write-only: updateUi formats each version through formatVersionTag and hands the result to setText. After that call the activity has no record of the version itself, only the finished label inside the TextView. So two things are missing: a gesture on the texts, and a bare value for that gesture to use.

The cheapest alternative is to make both texts selectable. That hands the user the formatted label, with whatever wording label_version_tag wraps around the version, and leaves them to drag handles over a very short string. The task asks for the version alone, so I prefer an explicit long press that copies a known value. Reading the text back and stripping the label is no better, because the wording is a string resource and may differ between translations.

The bare version therefore has to be kept when updateUi runs. Two more String fields would do, but then the long-press handler has to work out which row was pressed, or each row needs its own handler. Storing the version as the tag of the TextView that displays it keeps the pair together and lets one handler serve both rows. The untyped tag is the price; the handler casts it to String, which is safe as long as nothing else puts a tag on these two views. The layout probably doesn't, but that is worth a quick check.

Both rows now need the same steps in updateUi: check the view, set the text, set the tag. I move them into a small showVersion helper, so the two cannot drift apart. The null check on the view stays, inside the helper, and the formatting still goes through formatVersionTag, so what is displayed does not change. The update button keeps its own code and its dependence on mustUpdate.

Take updateUi("2.4.0", "2.5.0", true), and suppose the label format is "Version %s". Today the first text reads "Version 2.4.0", and a long press on it has no handler to run. With the change the text is still "Version 2.4.0", its tag is "2.4.0", and a long press puts exactly "2.4.0" on the clipboard; the second row gives "2.5.0" in the same way. If the newest version comes through as null, that row still shows whatever the format makes of null, as it does now, but the long press finds a null tag and leaves the clipboard alone.

That last case matters because the newest version probably comes from outside the app and may be missing. The tag is also null before updateUi has been called at all. The handler treats null and the empty string alike and returns false, so the press counts as unhandled and whatever the user copied earlier survives. When it does copy, it returns true, which makes the platform give its usual long-press haptic feedback. Recent Android versions also show their own confirmation for a copy, so I add no toast; a worded one would need a new translated string as well. The clip's label reuses label_version_info, which suits the content.

The copy stays in the activity and does not go through the presenter. It involves no decision about versions or updates, and routing it through VersionInfoContract would widen an interface for something purely about the view. The class comment says that clicks go back to the presenter, so it should also say that long presses on the versions are handled here. The screen is opened from the more page and from settings with nothing but the class, and neither has to change.

A test should call updateUi with two different versions, long-press each text and check that the clipboard holds the matching bare version and not the label. A second case should put something on the clipboard, pass null for the newest version, long-press that row and check that the earlier content is still there. It is also worth asserting that the displayed texts equal the formatted label, since that code moves into the helper.

@@ -2,10 +2,14 @@
  * Shows the installed and newest versions and offers an update button. It builds a
  * VersionInfoPresenter with a VersionInfoModel, passes it the launching intent, and then acts on
  * the presenter's calls: updateUi fills the texts and button, and updateApp opens the store.
- * Clicks go back to the presenter, which is dropped when the screen is destroyed.
+ * Clicks go back to the presenter, which is dropped when the screen is destroyed. A long press on
+ * either version is handled here and copies that version to the clipboard.
  */
 package net.brabevel.oitalk.version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
         newVersionText = findViewById(R.id.tv_new_ver);
         updateButton = findViewById(R.id.btn_state);
         updateButton.setOnClickListener(v -> onUpdateClick(v));
+        currentVersionText.setOnLongClickListener(v -> onVersionLongClick(v));
+        newVersionText.setOnLongClickListener(v -> onVersionLongClick(v));
     }
 
     /**
@@ -37,6 +43,31 @@
      */
     private String formatVersionTag(String version) {
         return String.format(getString(R.string.label_version_tag), version);
+    }
+
+    /**
+     * Shows the version in its text view and keeps the bare value as the view's tag, so that a
+     * long press can copy the version without the label around it.
+     */
+    private void showVersion(TextView view, String version) {
+        if(view == null)
+            return;
+        view.setText(formatVersionTag(version));
+        view.setTag(version);
+    }
+
+    /**
+     * Copies the version kept in the pressed view to the clipboard. Returns false and leaves the
+     * clipboard alone when there is no version to copy.
+     */
+    private boolean onVersionLongClick(View view) {
+        String version = (String) view.getTag();
+        if(version == null || version.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_version_info), version));
+        return true;
     }
 
     private void onUpdateClick(View view) {
@@ -115,10 +146,8 @@
 
     @Override
     public void updateUi(String currentVersion, String newVersion, boolean mustUpdate) {
-        if(currentVersionText != null)
-            currentVersionText.setText(formatVersionTag(currentVersion));
-        if(newVersionText != null)
-            newVersionText.setText(formatVersionTag(newVersion));
+        showVersion(currentVersionText, currentVersion);
+        showVersion(newVersionText, newVersion);
         // The button is enabled only for a required update; otherwise it stays disabled and shows
         // the latest-version text.
         if(updateButton != null) {
